The startup test checks every piece of the mod's wiring inside one long method: registry holders, the config, payloads, menu screens, renderers, the config screen, the item capability and the creative tab. The first failing assertion aborts the method, so a single broken registration hides whether the rest still works, and the report carries only one generic test name. A null registry holder is also reported by bare field name, without saying which init class it came from. Each concern should pass or fail on its own, under a name that says what broke.

Today `loadingTheModRegistersEverythingItNeeds` runs about a dozen unrelated assertions in sequence. JUnit stops a test method at the first thrown assertion error. So if, for example, `MenuScreens.getConstructor(MenuInit.RELOCATOR_MENU.get())` returns null, `assertNotNull` throws there. The renderer providers, the config screen factory, the block capability and the creative tab contents are then never looked at. The report shows one red test named after "everything", and the developer has to fix that one thing before finding out whether anything else is also broken.

The header comment says it plainly: the wiring is checked "in one pass". That made sense while the list was short. Now the method covers eight different registration paths, each driven by a different event or registrar, and they have little to do with each other. A mistake in payload registration does not affect menu screens, and a wrong creative tab order does not affect the capability. Chaining them together couples their failures for no reason.

I want one test method per concern. The registry holders get one, and so do the config, the payload set, the two menu screens, the two renderer providers, the config screen factory, the item capability and the creative tab. Take the null menu constructor again. Under the new layout only `bothMenusHaveScreens` fails, the other seven methods still run and report green, and the report names the menu screens as the problem. Every existing assertion except the registry loop's `assertNotNull` keeps its exact arguments and comments, so nothing is loosened.

One alternative the code suggests is to keep a single method and wrap the checks in `assertAll`. That would run every check, but the report would still sit under one test name. The lambdas would also have to carry the `GameHost` level and the `CreativeModeTab` contents build, which have side effects of their own. Separate methods are simpler to read, give each area a descriptive name, and match how the file already splits the client setup log into its own `clientSetupLogsThroughTheModLogger` test.

Splitting raises an ordering question. In the current method the registry loop runs first and `GameHost.MOD` is first touched at the config line. In a split layout, JUnit's method order is deterministic but not obvious. A test such as the menu-screen check or the registry loop might run before anything has referenced `GameHost.MOD`. If the mod container is probably set up when `GameHost` is first loaded, a test that never names it should not rely on some other method having run first. I add a static `@BeforeAll` method that asserts `GameHost.MOD` is not null. That loads the mod before any test in the class and also fails clearly if the container is missing. It needs an import of `org.junit.jupiter.api.BeforeAll`, from the JUnit library the file already uses.

The registry loop stays a single concern in its own method, `everyRegistryHolderResolves`, which keeps the `throws IllegalAccessException` for `field.get(null)`. Its failure message is weak today. It is `field.getName()` alone, and six classes are scanned, so a field name such as `RELOCATOR_BLOCK_ITEM` or one repeated across `BlockInit` and `ItemInit` does not say where to look. I prefix the message with `init.getSimpleName()` and a dot. If `ItemInit.ROSEN_STONE` resolved to null, the message today would be "ROSEN_STONE", and afterwards it is "ItemInit.ROSEN_STONE". The comment above the loop says the field's name is the failure message, so it has to change to say the class and field name are.

I considered collecting every null holder and reporting them together rather than stopping at the first. The loop is one concern, though, and the sharper message already points at the exact field. Turning the loop into a collector would also change how it reads more than the task needs, so I leave its stop-at-first behaviour.

The config check becomes `onlyTheCommonConfigIsRegistered`. It still compares `GameHost.MOD.getConfigs()` to a list holding one COMMON `ModConfig` built from `Config.SPEC`. The payload set check becomes `exactlyTheSixClientToServerPayloadsAreRegistered`, with its set-equality comment untouched. The two `MenuScreens` lookups go together in `bothMenusHaveScreens`, since they come from the same client registration step.

The renderer checks move together into one method. The fresh `ItemRenderer` is created there and used for both the `BlockEntityRendererProvider.Context` and the `EntityRendererProvider.Context`, so their comment about a fresh ItemRenderer per context stays true. The config screen factory check gets its own method, and its comment about the null parent screen stays directly above it.

The capability check is the only one that builds a `GameHost` level, as the header says. In its own method, the placed relocator and the `assertSame` on `relocator.getInventory()` against `game.level.getCapability(Capabilities.ItemHandler.BLOCK, ...)` keep working unchanged, and the level no longer exists while the tab is built. The creative tab test calls `buildContents` on `CreativeTabInit.RELOCATOR_TAB.get()` and then compares the nine items in order and the display name "Relocator". Those exact values stay as they are.

When cutting the method into pieces, I have to watch the blank lines that sit before `GameHost game = new GameHost();` and before `CreativeModeTab tab = ...`. If I only insert a closing brace before those statements, each earlier method would end with a stray blank line before its brace. So I take each blank line together with the statement that follows it and put the method boundary in its place. The other boundaries fall right after an assertion line or the registry loop's closing brace, so they can go directly before the next comment or statement.

The header comment needs rewording. "In one pass" is no longer true, and I say instead that each piece has its own test so one broken registration does not hide the others. I also note that `GameHost.MOD` is touched before any test runs. The sentence that a `GameHost` level is built only for the placed-block check still holds and stays. `clientSetupLogsThroughTheModLogger` is left alone, since it was already separate and its `System.err` swapping is self-contained.

What this pins down afterwards is each registration area on its own. A broken payload id fails only the payload test. A reordered creative tab fails only the tab test. A null holder fails `everyRegistryHolderResolves` with the owning class named. Every passing area still shows green beside the failure.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's startup wiring in one pass: registry holders, the config, network payloads,
- * client screens and renderers, the config screen, the relocator's item capability, the creative
- * tab and the client setup log. GameHost.MOD stands for the mod's container. A GameHost level is
- * built only for the check that needs a placed block.
+ * Checks the mod's startup wiring: registry holders, the config, network payloads, client screens
+ * and renderers, the config screen, the relocator's item capability, the creative tab and the
+ * client setup log. Each piece has its own test so that one broken registration does not hide the
+ * others. GameHost.MOD stands for the mod's container and is touched before any test runs. A
+ * GameHost level is built only for the check that needs a placed block.
  */
 package com.welvetia.relocator;
 
@@ -52,43 +53,76 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class RelocatorStartTest {
 
+    @BeforeAll
+    static void loadTheMod() {
+        // Touching the container first means no test depends on another having loaded the mod.
+        assertNotNull(GameHost.MOD);
+    }
+
     @Test
-    void loadingTheModRegistersEverythingItNeeds() throws IllegalAccessException {
+    void everyRegistryHolderResolves() throws IllegalAccessException {
         // Each public field holding a Supplier in the six init classes is resolved and must give a
-        // non-null value; the field's name is the failure message.
+        // non-null value; the class and field name, joined by a dot, are the failure message.
         for (Class<?> init : List.of(BlockInit.class, ItemInit.class, BlockEntityInit.class, MenuInit.class, CreativeTabInit.class, EntityInit.class)) {
             for (Field field : init.getFields()) {
                 if (field.get(null) instanceof Supplier<?> holder) {
-                    assertNotNull(holder.get(), field.getName());
+                    assertNotNull(holder.get(), init.getSimpleName() + "." + field.getName());
                 }
             }
         }
+    }
+
+    @Test
+    void onlyTheCommonConfigIsRegistered() {
         // Exactly one config, a COMMON one built from Config.SPEC.
         assertEquals(List.of(new ModConfig(ModConfig.Type.COMMON, Config.SPEC)), GameHost.MOD.getConfigs());
+    }
+
+    @Test
+    void exactlyTheSixClientToServerPayloadsAreRegistered() {
         // Set equality means exactly these six client-to-server payload ids are registered, in any
         // order.
         assertEquals(Set.of(C2SFacingButtonPressed.TYPE.id(), C2SRelocatorDestDataPacket.TYPE.id(), C2SRelocatorDomainDataPacket.TYPE.id(),
                         C2SRelocatorRelayDomainDataPacket.TYPE.id(), C2SSaveAddressToLogPacket.TYPE.id(), C2STeleportButtonPressedPacket.TYPE.id()),
                 PayloadRegistrar.playToServerPayloads());
+    }
+
+    @Test
+    void bothMenusHaveScreens() {
         assertNotNull(MenuScreens.getConstructor(MenuInit.RELOCATOR_MENU.get()));
         assertNotNull(MenuScreens.getConstructor(MenuInit.RELOCATOR_RELAY_MENU.get()));
+    }
+
+    @Test
+    void renderersAreRegisteredForTheRelocatorAndThrownPearl() {
         ItemRenderer itemRenderer = new ItemRenderer();
         // Each renderer provider is built with a context holding a fresh ItemRenderer, and only
         // the type of renderer it returns is checked.
         assertInstanceOf(RelocatorBER.class, BlockEntityRenderers.getProvider(BlockEntityInit.RELOCATOR_BLOCK_ENTITY.get()).create(new BlockEntityRendererProvider.Context(itemRenderer)));
         assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.getProvider(EntityInit.THROWN_ROSEN_PEARL.get()).create(new EntityRendererProvider.Context(itemRenderer)));
+    }
+
+    @Test
+    void configScreenFactoryBuildsAConfigurationScreen() {
         // The config screen factory is called with a null parent screen.
         assertInstanceOf(ConfigurationScreen.class, GameHost.MOD.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(GameHost.MOD, null));
+    }
 
+    @Test
+    void relocatorExposesItsInventoryAsItemHandler() {
         GameHost game = new GameHost();
         RelocatorBlockEntity relocator = game.placeRelocator(new BlockPos(0, 65, 0));
         // assertSame shows the capability lookup returns the block entity's own inventory object.
         assertSame(relocator.getInventory(), game.level.getCapability(Capabilities.ItemHandler.BLOCK, relocator.getBlockPos(), null));
+    }
 
+    @Test
+    void creativeTabListsTheNineItemsInOrder() {
         CreativeModeTab tab = CreativeTabInit.RELOCATOR_TAB.get();
         // buildContents fills the display items, which must equal these nine items in this exact
         // order.
